The talent (rencai) filter screen only copes with a career selection of exactly two entries. If the career chooser leaves one entry, such as a bare category, or an empty list, the screen crashes with an index error as soon as it resumes. If it leaves more than two, everything after the second is silently dropped from the filter and the label.

The screen should accept whatever career selection it gets back. Every chosen career should be in the filter and the label, in order. An empty selection should be treated like no selection. The two-entry case should behave exactly as it does now.

Today onResume reads the career slot with a hard-coded pair of index lookups: get(0) and get(1) on dApplication.getListZheye(). The keys are joined with a comma into career, and the values are joined with "--" into rencai_zhiye. The comment above that block states the assumption openly: the list must hold at least two entries, and anything after the second is ignored. The only guard is the null check on the slot itself.

That assumption is fragile in two directions. A list with fewer than two entries, either a single chosen category or an empty list left after the user backs out, makes get(1) or get(0) throw an IndexOutOfBoundsException inside onResume. Because this runs every time the fragment comes back to the foreground, the whole filter screen becomes unusable until the slot changes. A list with three or more entries does not crash, but the extra careers never reach the map that goes into setRenCaimap. This is so even though the field comment already describes career as a comma-separated collection of career numbers, which suggests the server side accepts any count.

I want one place that turns the career list into the pair of strings, for any length. I'll move this into a small private method, applyCareerSelection, called from the existing null check in onResume. It walks the list by index with size() and get(i), using the same get accessor the current code already uses, and builds the keys and labels with two StringBuilders. Each entry after the first adds "," to the keys and "--" to the labels, so the separators stay exactly as they are now.

I considered simply guarding the current two lookups with a size check and falling back to one entry. That would stop the crash but keep dropping everything past the second. It would also leave three branches that do the same join by hand. A loop covers sizes one, two and more with one rule, and it matches the comment that career is a collection, so I prefer it.

An entry whose key is null or empty would today be turned into the text "null" or an empty segment in the comma list. A filter value like "null,1203" is worse than leaving the entry out, so the loop skips such entries. It skips them in both builders at once, so the label never names a career that is absent from the filter. To stay independent of what getKey actually returns, I read it into an Object and use toString, treating null as empty. StringBuilder.append accepts whatever getValue returns, so the label side needs no such care.

When nothing usable is found, whether the list is empty or all keys are empty, the method returns without touching career or rencai_zhiye. That mirrors what onResume already does for a null slot: the comment on onResume says a null slot keeps its field's previous value, which starts as "". An empty selection is therefore sent as no limit unless an earlier resume already set something. I deliberately do not invent a placeholder label for that case, because the layout supplies the initial text and I do not want to overwrite it with a guess.

For the common case nothing changes. Suppose the chooser leaves two entries with keys "12" and "1203" and values "IT" and "程序员". Under the present lines career becomes "12,1203" and the label reads "IT--程序员". Under the new lines the loop appends "12", then ",1203", and "IT", then "--程序员", giving the same two strings. The map built on confirm therefore carries the same career value as before.

With a single entry, key "12" and value "IT", the present lines throw on get(1) before anything is assigned. The new lines give career "12" and the label "IT". With three entries whose keys are "12", "1203" and "1207", the present lines send "12,1203" and drop the third. The new lines send "12,1203,1207" and show all three values joined by "--". This is the one caller-visible difference, and it is the point of the change.

The list size is read once before the loop. Nothing here runs concurrently with the chooser activity, since onResume only fires after that activity has returned, so a snapshot of the count is safe. The method reads dApplication.getListZheye() on each access rather than holding the list in a typed local. That way I don't have to name the element type, and it follows how the rest of onResume reads the application slots.

Several comments become wrong and need mending. The block comment in onResume that says the list must hold at least two entries goes away. The helper carries its own description of the rules instead. The class doc at the top of the file should mention that career accepts any number of entries and that an empty list counts as no selection, since it otherwise describes each filter's round trip. The field comment on career and the comment before map.put("career", career) should say the numbers come in list order. The comment in the btRencai_zhiye case should say that onResume now takes every entry, not just two.

Nothing else in the fragment depends on the shape of the career list. Job level, marriage and age keep their own blocks in onResume, and the confirm path still puts career, marry, joblevel, agebegin and ageend into a fresh map and calls setRenCaimap. LinRenActivity's static state is still set afterwards. LinrenCustomActivity only refers to the fragment class when it sets up its fragment container, so it is unaffected by a private helper and comment changes.

A test should pin down four cases for the career slot: the two-entry case producing exactly "12,1203" and "IT--程序员", a single entry producing just its key and value, a three-entry list producing all three in order, and an empty list leaving career at its previous value without throwing. A fifth case with a null key in the middle should confirm that the entry is skipped and that the keys and labels stay aligned.

I am not touching the sex radio group or the age map here. They are separate filters with their own reading rules, and folding them into this change would blur what it is for. The change stays about making the career selection safe and complete when read back into the form.

@@ -6,6 +6,8 @@
  * age it sets age type "2". This makes DetailsShaixuanList and ChooseAgeActivity write to the
  * rencai slots rather than the putong ones. On confirm, the fields go into a map saved with
  * setRenCaimap, LinRenActivity's static state is set, and the host activity finishes.
+ * The career slot may hold any number of entries: all of them reach the filter and the label in
+ * list order, and an empty list counts as no selection, like a null slot.
  */
 package com.dorvevan.dqccc.linren;
 
@@ -43,6 +45,7 @@
     // 最小和最大年龄,不限则为空，
     private String agebegin = "", ageend = "";
     // 职业,不限则为空,否则是职业编号集合，以，隔开
+    // Holds every career key from the selection, in list order.
     private String career = "";
     // 婚否
     private String marry = "";
@@ -111,13 +114,7 @@
         }
         //职业
         if (dApplication.getListZheye() != null) {
-            // Uses only the first two entries of the career list. Their keys are joined with a
-            // comma for the filter and their values with "--" for display. The list must hold at
-            // least two entries at this point, and any entries past the second are ignored.
-            career = dApplication.getListZheye().get(0).getKey() + ","
-                    + dApplication.getListZheye().get(1).getKey();
-            rencai_zhiye.setText(dApplication.getListZheye().get(0).getValue()
-                    + "--" + dApplication.getListZheye().get(1).getValue());
+            applyCareerSelection();
         }
         //年龄选择
         if (dApplication.getRencai_chooseAge() != null) {
@@ -130,6 +127,38 @@
         }
     }
 
+    /**
+     * Reads the career list left by ZhiYeXuanZeActivity. Every entry with a non-empty key takes
+     * part: the keys are joined with a comma for the filter and the values with "--" for display,
+     * in list order. A single entry, such as a bare category, gives just that key and value.
+     * Entries whose key is null or empty are skipped in both strings, so the label never names a
+     * career that is missing from the filter. An empty list, or one whose keys are all empty,
+     * counts as no selection and keeps the previous career and label, like a null slot.
+     */
+    private void applyCareerSelection() {
+        StringBuilder keys = new StringBuilder();
+        StringBuilder labels = new StringBuilder();
+        int count = dApplication.getListZheye().size();
+        for (int i = 0; i < count; i++) {
+            Object rawKey = dApplication.getListZheye().get(i).getKey();
+            String key = rawKey == null ? "" : rawKey.toString();
+            if (key.length() == 0) {
+                continue;
+            }
+            if (keys.length() > 0) {
+                keys.append(",");
+                labels.append("--");
+            }
+            keys.append(key);
+            labels.append(dApplication.getListZheye().get(i).getValue());
+        }
+        if (keys.length() == 0) {
+            return;
+        }
+        career = keys.toString();
+        rencai_zhiye.setText(labels.toString());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -150,7 +179,8 @@
                 break;
             case R.id.btRencai_zhiye: //选择职业
                 // No selector code is set for these two activities; onResume reads career from
-                // getListZheye and job level from getGangweijibie.
+                // getListZheye, taking every entry however many there are, and job level from
+                // getGangweijibie.
                 Intent zhiyeActivity = new Intent(getActivity(), ZhiYeXuanZeActivity.class);
                 startActivity(zhiyeActivity);
                 break;
@@ -177,6 +207,7 @@
                 // 性别，不限（空串），男，女,已经存储到全局变量里了
 
                 // 职业,不限则为空,否则是职业编号集合，以，隔开
+                // The numbers keep the order of the career list.
                 map.put("career", career);
 
                 // 婚否
